Kinds 5 and 12 both draw the search screen's filter chips, and their branches are two complete copies of the same logic. Each has its own skip check, selection test, remembered update callback and chip call, and they differ only in a few group keys and variant numbers. Any change to how a search filter chip behaves, such as its selection rule or its remember inputs, has to be made twice, and the copies can quietly drift apart. Both kinds should draw through a single implementation. Each kind must keep its own keys, callback variant and label variant, so nothing changes on screen or for callers.

Today the `kind` switch in `invoke` has a case 5 and a case 12 that are line for line the same apart from four constants. Each casts p1 to `LazyItemScope` and reads the index, the `Composer` and the change flags. Each casts `receiver` to `SearchViewModel` and builds the `dirty` mask from the scope and index. Each then asks `shouldExecute`, and on the draw path reads the filter string from `items`, opens a replace group and works out `selected` by calling `equals` on the `selectedFilter` of the `SearchUiState` held in the `MutableState` in `arg`. After that it remembers an `UpdateFilterAction` and calls `MaterialChips.FilterChip` with a `ChipLabel`.

The only differences are these. Kind 5 uses group key 268737524, update variant 0, label key -1994493584 and `ChipLabel` variant 0. Kind 12 uses -2076878867, variant 1, -1458967747 and variant 5. Case 12's own comment already calls it the same as kind 5. That duplication is the weakness. A fix to the selection rule, for example the null `selectedFilter` that both comments warn about, or a new remembered input, has to be made in two places. Nothing in the code forces the second copy to follow the first.

I want one private static method in the class that holds the whole item body for a search filter chip. It takes the four lambda arguments, `items`, the raw `arg` and `receiver` objects, and the four constants. Cases 5 and 12 then each become a single `return` that passes their own constants. The method returns `Unit.INSTANCE`, as every branch in `invoke` returns `unit` today, so the value `invoke` returns does not change.

The code itself suggests a broader alternative. The comment at the top of the switch says every branch repeats the same skip logic, so I could pull only the `dirty` computation out of all thirteen branches into a helper. That touches every branch at once, and it still leaves the selection test, the remember block and the chip call duplicated between 5 and 12, which is the part that actually drifts. Another candidate is the enum chip branches, 17, 18 and the default. They are also near copies, but each one casts to a different enum type, so merging them needs generic handling of the constant type. The filter pair shares one state type, one view model type and one action class, so I can merge them without changing a single cast. I keep this step to that pair.

Cast order matters if I want misuse to fail the same way. In the current branches, p1, p2, p3 and p4 are cast first and then `receiver` becomes a `SearchViewModel`, all before any composer call. The `MutableState` cast of `arg` happens only on the draw path, after `startReplaceGroup`. So I pass `arg` and `receiver` to the helper as plain `Object` and do the casts inside, in that same order. If I cast at the call site instead, Java would evaluate the `SearchViewModel` cast before the p1 cast. A wrong `arg` would also fail on the skip path, where today it never gets read. A kind 5 or 12 instance built with mismatched arguments should throw at the same point as now.

The remembered-slot sentinel is `o12.a`, which `invoke` stores in a local called `empty` before the switch. The helper reads `o12.a` into its own local in the same way, so the `updateAction == empty` check compares against the same object.

Group keys are the part I must not merge. `startReplaceGroup` ties the slot table to the key. If both kinds shared a key, a list that switched from one kind to the other would reuse the first kind's remembered `UpdateFilterAction` instead of replacing the group. The label keys passed to `z2b.j` work the same way. So each case passes exactly the numbers it uses today, and the helper passes them straight through without any arithmetic.

Here is one example. Take kind 5 with `changed` 0, an unchanged scope and index, a `selectedFilter` of "All", and the entry "All" at index 0. Today `dirty` is 0 | 2 | 16 = 18, and 18 & 0x93 is 18, which is not 146, so the branch draws. `selected` is true. The stored callback is `UpdateFilterAction(viewModel, "All", 0)` and the chip gets `ChipLabel("All", 0)` under key -1994493584, inside group 268737524. After the change, the helper computes the same 18, takes the same draw path and builds the same objects with the same keys. The only difference is that the work happens one call deeper.

The same input under kind 12 gives variant 1 for the action and `ChipLabel("All", 5)` under -1458967747 in group -2076878867, both today and afterwards. For the skip path, take kind 12 with `changed` 128 and nothing changed. `dirty` becomes 146, `mustRun` is false, and if `shouldExecute` declines, `skipToGroupEnd` runs and `arg` is never cast. That holds in the helper as well, because the `MutableState` cast stays inside the draw branch.

The edge cases carry over unchanged. A null `selectedFilter` still throws on `equals`. The helper keeps the comment saying so, and now that warning sits in one place instead of two. An index outside the list still makes `items.get` throw. The `|` between `changedInstance(viewModel)` and `changed(filter)` stays non-short-circuiting, so both comparisons run on every draw and the composer's change tracking stays in step.

Comments need care too. The case 5 block currently explains the label variants, saying kind 12 uses 5 and kind 8 uses 3. That explanation moves into the helper's documentation as a description of what the constants choose. The note at the top of the switch says every branch repeats the skip logic, so I extend it to say that kinds 5 and 12 hand their item to the shared method. The `kind` field's documentation lists 5 and 12 among the values with their own branches. That is still true, because each has its own case label, but I add that the two draw through one path and differ only in keys and variants. Nothing else has to change. No constructor or field changes, and any existing call sites that build kind 5 or 12 instances keep passing the same objects in the same positions.

A test should build both kinds with a fake or recording `Composer`. It should check that kind 5 opens group 268737524 and kind 12 opens -2076878867, that the remembered action carries variant 0 or 1 respectively, and that the chip label uses variant 0 or 5. A second case should feed `changed` 128 with unchanged scope and index and confirm that `skipToGroupEnd` is called and the state holder is never read. A third should hold the view model and filter steady across two draws and check that the same callback instance comes back from the slot.

@@ -47,8 +47,9 @@
 public final class ComposeSwitchLambda implements Function4 {
     /**
      * Picks the branch in `invoke`. Values 0, 1, 3, 5, 6, 7, 8, 12, 13, 16, 17 and 18 have their
-     * own branches; any other value runs the default branch, which treats `items` as
-     * `TimelineDayFilter` entries.
+     * own branches; 5 and 12 both draw search filter chips through one shared path and differ only
+     * in group keys and variants. Any other value runs the default branch, which treats `items`
+     * as `TimelineDayFilter` entries.
      */
     public final int kind;
     /**
@@ -100,7 +101,8 @@
         List items = this.items;
         Object arg = this.arg;
         // The branches repeat the same skip logic and differ only in the item type, the callbacks
-        // they remember and the composable they call.
+        // they remember and the composable they call. Kinds 5 and 12 hand their whole item to
+        // `filterChipItem`, which holds that logic once for the search filter chips.
         switch (this.kind) {
             case 0:
                 {
@@ -266,52 +268,9 @@
                     return unit;
                 }
             case 5:
-                {
-                    LazyItemScope scope = (LazyItemScope) p1;
-                    int index = ((Number) p2).intValue();
-                    Composer composerArg = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    SearchViewModel viewModel = (SearchViewModel) receiver;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((Composer) composerArg).changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((Composer) composerArg).changed(index) ? 32 : 16;
-                    }
-                    boolean mustRun = (dirty & 0x93) != 146;
-                    Composer composer = (Composer) composerArg;
-                    if (composer.shouldExecute(mustRun, dirty & 1)) {
-                        // Kind 5 lists filter names as strings. Each chip is selected when it
-                        // equals the `selectedFilter` in the current `SearchUiState`.
-                        String filter = (String) items.get(index);
-                        composer.startReplaceGroup(268737524);
-                        // Calls `equals` on `selectedFilter`, so that field must not be null or
-                        // this throws. Reading `getValue()` during the draw ties the chip to later
-                        // state changes.
-                        boolean selected = ((SearchUiState) ((MutableState) arg).getValue()).selectedFilter.equals(filter);
-                        // The update callback is rebuilt only when the view model instance or the
-                        // filter string changes. The selection flag is not part of this check
-                        // because it is computed fresh on each draw.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(filter);
-                        Object updateAction = composer.rememberedValue();
-                        if (invalid || updateAction == empty) {
-                            updateAction = new UpdateFilterAction(viewModel, filter, 0);
-                            composer.updateRememberedValue(updateAction);
-                        }
-                        // The chip label is built from a `ChipLabel` variant 0 around the filter.
-                        // Kind 12 uses variant 5 and kind 8 uses variant 3, so labels differ
-                        // between these otherwise similar branches.
-                        MaterialChips.FilterChip(selected, (Function0) updateAction, z2b.j(-1994493584, new ChipLabel(filter, 0), composer), null, false, null, null, null,
-                                null, null, null, composer, 384, 4088);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Search filter chips with update variant 0 and `ChipLabel` variant 0. `arg` is the
+                // `MutableState` of the search screen and `receiver` the `SearchViewModel`.
+                return filterChipItem(p1, p2, p3, p4, items, arg, receiver, 268737524, 0, -1994493584, 0);
             case 6:
                 {
                     LazyItemScope scope = (LazyItemScope) p1;
@@ -458,47 +417,9 @@
                     return unit;
                 }
             case 12:
-                {
-                    LazyItemScope scope = (LazyItemScope) p1;
-                    int index = ((Number) p2).intValue();
-                    Composer composerArg = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    SearchViewModel viewModel = (SearchViewModel) receiver;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((Composer) composerArg).changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((Composer) composerArg).changed(index) ? 32 : 16;
-                    }
-                    boolean mustRun = (dirty & 0x93) != 146;
-                    Composer composer = (Composer) composerArg;
-                    if (composer.shouldExecute(mustRun, dirty & 1)) {
-                        // Kind 12 reads from the same state type as kind 5 and must likewise have
-                        // a non-null `selectedFilter` to compare with.
-                        String filter = (String) items.get(index);
-                        composer.startReplaceGroup(-2076878867);
-                        // Same as kind 5 but reads the state through a MutableState cast and builds variant
-                        // 1 of the update callback.
-                        boolean selected = ((SearchUiState) ((MutableState) arg).getValue()).selectedFilter.equals(filter);
-                        // Only the view model and filter decide when this callback is rebuilt. The
-                        // selected state is not remembered and is read fresh on every draw.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(filter);
-                        Object updateAction = composer.rememberedValue();
-                        if (invalid || updateAction == empty) {
-                            updateAction = new UpdateFilterAction(viewModel, filter, 1);
-                            composer.updateRememberedValue(updateAction);
-                        }
-                        MaterialChips.FilterChip(selected, (Function0) updateAction, z2b.j(-1458967747, new ChipLabel(filter, 5), composer), null, false, null, null, null,
-                                null, null, null, composer, 384, 4088);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Same chips as kind 5, with update variant 1 and `ChipLabel` variant 5 and their
+                // own group and label keys.
+                return filterChipItem(p1, p2, p3, p4, items, arg, receiver, -2076878867, 1, -1458967747, 5);
             case 13:
                 {
                     LazyGridItemScope scope = (LazyGridItemScope) p1;
@@ -725,6 +646,60 @@
     }
 
     /**
+     * Draws one search filter chip for kinds 5 and 12, which differ only in the four constants
+     * passed here. `items` holds filter names as strings, `state` must be a `MutableState` holding
+     * a `SearchUiState`, and `receiver` must be a `SearchViewModel`. The casts run in the same
+     * order as in the other branches: `receiver` before any composer call, `state` only on the
+     * draw path. `groupKey` and `labelKey` stay distinct per kind so the two kinds never share
+     * remembered slots. `actionVariant` picks the `UpdateFilterAction` variant and `labelVariant`
+     * the `ChipLabel` variant (0 for kind 5, 5 for kind 12, while kind 8 uses 3 for its own chips).
+     */
+    private static Object filterChipItem(Object p1, Object p2, Object p3, Object p4, List items, Object state, Object receiver, int groupKey,
+            int actionVariant, int labelKey, int labelVariant) {
+        Object empty = o12.a;
+        LazyItemScope scope = (LazyItemScope) p1;
+        int index = ((Number) p2).intValue();
+        Composer composerArg = (Composer) p3;
+        int changed = ((Number) p4).intValue();
+        SearchViewModel viewModel = (SearchViewModel) receiver;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (!((Composer) composerArg).changed(scope) ? 2 : 4);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((Composer) composerArg).changed(index) ? 32 : 16;
+        }
+        boolean mustRun = (dirty & 0x93) != 146;
+        Composer composer = (Composer) composerArg;
+        if (composer.shouldExecute(mustRun, dirty & 1)) {
+            // Each chip is selected when its filter name equals the `selectedFilter` in the
+            // current `SearchUiState`.
+            String filter = (String) items.get(index);
+            composer.startReplaceGroup(groupKey);
+            // Calls `equals` on `selectedFilter`, so that field must not be null or this throws.
+            // Reading `getValue()` during the draw ties the chip to later state changes.
+            boolean selected = ((SearchUiState) ((MutableState) state).getValue()).selectedFilter.equals(filter);
+            // The update callback is rebuilt only when the view model instance or the filter
+            // string changes. The selection flag is not part of this check because it is computed
+            // fresh on each draw.
+            boolean invalid = composer.changedInstance(viewModel) | composer.changed(filter);
+            Object updateAction = composer.rememberedValue();
+            if (invalid || updateAction == empty) {
+                updateAction = new UpdateFilterAction(viewModel, filter, actionVariant);
+                composer.updateRememberedValue(updateAction);
+            }
+            MaterialChips.FilterChip(selected, (Function0) updateAction, z2b.j(labelKey, new ChipLabel(filter, labelVariant), composer), null, false, null, null, null,
+                    null, null, null, composer, 384, 4088);
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Takes `receiver` before `arg`, the reverse of the field declaration order. Swapping the two
      * arguments at a call site would send each value to the other field, and the casts in `invoke`
      * would then fail for most kinds.
